A body temperature record stored without a type label, such as "36.8" or "36.8|", makes both the record list and the label-filtered trend fail with an exception, while the unfiltered trend handles the same record. One such record hides all the others. The list should show it with an empty label, and a filtered trend should pass over it unless the filter contains an empty entry. A filter that matches nothing should also leave no times behind: they should be null whenever the readings are null. Results for labelled records must stay as they are.

A stored value is a reading and a label joined by "|" or "&", and three places take it apart on their own. The filtered getTrendData and setListData both replace "|" with "&", split, and then read index 1 without asking whether it exists. The unfiltered getTrendData does the same split but only reads index 0. So whether a record without a label is acceptable depends on which method happens to meet it.

The failing input is wider than a value with no separator. Java's split drops trailing empty parts, so "36.8|" becomes "36.8&" and then a one-element array, exactly like plain "36.8". Reading the second element throws an ArrayIndexOutOfBoundsException in both cases. The loop has no handling for that, so one record costs the caller every other record too.

The list is where this hurts most. The list screen calls setListData and then picks up the items, the values and the labels as parallel arrays, so an exception in the first call means it gets none of them. A temperature without a label is still a useful measurement, and the numeric half of it parses perfectly well.

I want one definition of how a stored value is split, used by every path. A small private splitValue that always hands back two strings does this: the reading, and the label or an empty string. Passing -1 as the split limit keeps trailing empty parts, so "36.8|" yields an empty label naturally, and the only remaining case is a value with no separator, which a length check covers. A value with further separators still gives its second part as the label, as it does now.

I choose an empty string over null for the missing label. The filter calls equals on the label, and whatever displays the list probably treats each label as a plain string. Null would only move the failure somewhere else. It is still worth checking that the list screen copes with an empty label if it maps labels to display text.

Skipping unlabelled records in setListData is the other option, and I reject it. The value and label arrays are index-aligned with mItems, so skipping would mean filtering mItems as well, and a measurement would silently vanish from the list. Keeping the record with an empty label leaves the alignment untouched.

The filtered trend needs more than a changed split. It copies every record into three temporary arrays, runs the matching loop once to count and again to fill, and then reverses the result together with the times. The unfiltered overload carries its own version of that reversal. If I only patched the index access, the two copies would remain, and they already disagree about what happens when nothing is found.

That disagreement is the second problem. When records exist but no label matches, the filtered method sets timeArray to a zero-length array, and then the reversal is skipped because floatData is empty. The caller gets null readings beside an empty, non-null times array. With no records at all, both are null. Two different signals for the same absence of data are easy to mishandle, so I make the times null whenever the readings are null.

To get there, the filtered method only selects records, and both overloads pass their selection to one private method, publishTrend. It walks the list from the end, parses each reading, takes the time from the same record, and sets timeArray. Since value and time come from one item at one index, they cannot drift apart. It fills a local times array and stores it in the field at the end, so a failure while parsing does not leave a half-filled array behind.

Take two records in database order, newest first: "37.1|b" at time t2 and "36.5" at time t1, with the filter "b". At present the first record splits fine, the second gives a one-element array, and reading its label throws, so nothing is returned. With the new code the labels are "b" and the empty string, only the first matches, and the result is [37.1] with times [t2]. The unfiltered trend gives [36.5, 37.1] with [t1, t2] both before and after.

For the no-match case, take "37.1|b" and "36.5|a" with the filter "c". Today the method returns null and timeArray is an array of length zero. Afterwards it returns null and timeArray is null. With the filter "a,b" the same two records give [36.5, 37.1] either way, because matching follows record order and not the order of the filter.

Some details of the matching have to survive. A label listed twice in types adds its reading twice today, and the documentation says so, so the inner loop keeps going after a hit. The filter string is only split when there are records, as now, so a call with no records does not start depending on that argument. An empty entry in types equals an empty label, which means an empty filter string selects unlabelled readings; that follows from plain equality, and I document it so it is no surprise.

One side effect is that the filtered path parses the number only for records it keeps, where today it parses every record first. Readings that parse give the same result. A value whose numeric part is malformed but whose label is not wanted no longer gets the chance to interfere, which suits a filter. How NumberFormatUtil treats malformed text is its own matter, and I leave that alone.

Tests should pin down setListData with "36.8", "36.8|" and "36.8&x" together, expecting three values and the labels empty, empty and "x". For the filtered trend they should cover a mix of labelled and unlabelled records, a doubled label, an empty entry, and a filter without matches, checking the returned readings and the times together each time. The unfiltered overload deserves a check that order and times are unchanged, since the trend screen reads getTimeArray straight from that call. The public signatures stay as they are, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Loads body temperature records stored under the "BT" key from the local database and turns them
  * into chart-ready arrays. Each record value holds a reading and a type label separated by "|" or
- * "&"; the reading is parsed to a float and the label is kept for filtering. Both getTrendData
+ * "&"; the reading is parsed to a float and the label is kept for filtering. A record stored without
+ * a label is still accepted and counts as having an empty one. Both getTrendData
  * overloads return readings oldest first and also overwrite the shared timeArray field with the
  * matching times, so getTimeArray must be read right after the call it belongs to. setListData
  * fills mItems and the parallel value and type arrays for list display, and getRecentBT passes
@@ -33,9 +34,12 @@
 	private float[] bodyTemperratureValueArray = null;
 	/**
 	 * Times for the most recent getTrendData result, in the same order as its returned array; both
-	 * overloads replace it on every call.
+	 * overloads replace it on every call, and it is null whenever that result is null.
 	 */
 	private String[] timeArray = null;
+	/**
+	 * Index-aligned with mItems like the values; a record without a label has an empty string here.
+	 */
 	private String[] bodyTemperratureTypeArray = null;
 
 	public List<DownItem> getmItems() {
@@ -64,7 +68,7 @@
 	 * first. It returns null when the user is not logged in, when no records exist or when none
 	 * match. Example: with types "a,b" and records labelled b, c, a, the first and third are kept.
 	 * A record is added once for each matching entry, so a label listed twice in types yields that
-	 * reading twice.
+	 * reading twice. A record without a label matches only an empty entry in types.
 	 */
 	public float[] getTrendData(int type, String types) {
 		ArrayList<DownItem> downItems;
@@ -78,75 +82,21 @@
 			}
 		}
 		
-		float floatData[] = null;
+		List<DownItem> matches = new ArrayList<>();
 		if (downItems.size() > 0) {
-			
-			float[] floatTime = new float[downItems.size()];
-			String[] txtType = new String[downItems.size()];
-			String[] timeType = new String[downItems.size()];
-			
-			for (int i = 0; i < downItems.size(); i++) {
-				// Both "|" and "&" count as separators, so "36.8|x" and "36.8&x" both split into a
-				// reading and a label; a value with no separator has no value[1], and reading it
-				// throws.
-				String value[] = downItems.get(i).getValue().replace("|", "&").split("&");
-						
-				floatTime[i] = NumberFormatUtil.valueOf(value[0]);
-				txtType[i] = value[1];
-				timeType[i] = downItems.get(i).getTime();
-			}
-			
-			if( txtType.length > 0) {
-				ArrayList<DownItem> tmpDownItems = new ArrayList<DownItem>();
-				String[] tmpTxtTypes = types.split(",");
-				for (int i = 0; i < txtType.length; i++) {
-					for (int j = 0; j < tmpTxtTypes.length; j++) {
-						if(txtType[i].equals(tmpTxtTypes[j])) {
-							tmpDownItems.add(downItems.get(i));
-						}
-					}
-				}
-				
-				// Matching runs twice: the first pass only counts matches to size the arrays, and
-				// the second fills them in the same order, so floatData and timeArray stay
-				// index-aligned.
-				floatData = new float[tmpDownItems.size()];
-				timeArray = new String[tmpDownItems.size()];
-				
-				int index = 0;
-				for (int i = 0; i < txtType.length; i++) {
-					for (int j = 0; j < tmpTxtTypes.length; j++) {
-						if(txtType[i].equals(tmpTxtTypes[j])) {
-							floatData[index] = floatTime[i];
-							timeArray[index] = timeType[i];
-							index++;
-						}
+			String[] wantedTypes = types.split(",");
+			for (DownItem item : downItems) {
+				String label = splitValue(item)[1];
+				// No early exit: a label listed twice adds its record twice.
+				for (String wantedType : wantedTypes) {
+					if (label.equals(wantedType)) {
+						matches.add(item);
 					}
 				}
 			}
-		} else {
-			floatData = null;
-			timeArray = null;
 		}
 		
-		float[] resultData = null;
-		// Records come back newest first, so the arrays are reversed for the chart, e.g. [37.1,
-		// 36.5] becomes [36.5, 37.1]; timeArray is reversed along with them.
-		if(floatData != null && floatData.length > 0) {
-			// Keep the filtered times before timeArray is replaced, because the reversal reads
-			// from them.
-			String[] matchTimeArray = timeArray;
-			timeArray = new String[floatData.length];
-			resultData = new float[floatData.length];
-			for (int i = 0; i < resultData.length; i++) {
-				resultData[i] = floatData[floatData.length - 1 - i];
-				timeArray[i] = matchTimeArray[floatData.length - 1 - i];
-			}
-		} 
-		
-		// When records exist but no label matched, this returns null while timeArray is left as an
-		// empty array rather than null.
-		return resultData;
+		return publishTrend(matches);
 	}
 	
 	/**
@@ -165,32 +115,7 @@
 			}
 		}
 		
-		float floatData[] = null;
-		if (downItems.size() > 0) {
-			floatData = new float[downItems.size()];
-			for (int i = 0; i < downItems.size(); i++) {
-				String value = downItems.get(i).getValue().replace("|", "&");
-				String[] splitBtValues = value.split("&");
-				
-				floatData[i] = NumberFormatUtil.valueOf(splitBtValues[0]);
-			}
-		}
-		
-		float[] resultData = null;
-		if(floatData != null && floatData.length > 0) {
-			timeArray = new String[floatData.length];
-			resultData = new float[floatData.length];
-			for (int i = 0; i < resultData.length; i++) {
-				resultData[i] = floatData[floatData.length - 1 - i];
-				// Times are read straight from downItems at the mirrored index, since no filtering
-				// changed the order.
-				timeArray[i] = downItems.get(floatData.length - 1 - i).getTime();
-			}
-		} else {
-			timeArray = null;
-		}
-		
-		return resultData;
+		return publishTrend(downItems);
 	}
 	
 	/**
@@ -205,7 +130,7 @@
 			bodyTemperratureTypeArray = new String[mItems.size()];
 			
 			for (int i = 0; i < mItems.size(); i++) {
-				String[] splitBtValues = mItems.get(i).getValue().replace("|", "&").split("&");
+				String[] splitBtValues = splitValue(mItems.get(i));
 				bodyTemperratureValueArray[i] = NumberFormatUtil.valueOf(splitBtValues[0]);
 				bodyTemperratureTypeArray[i] = splitBtValues[1];
 				
@@ -228,6 +153,39 @@
 		return xyLogicList;
 	}
 
+	/**
+	 * Splits a stored value into its reading (index 0) and its type label (index 1). Both "|" and
+	 * "&" count as separators, so "36.8|x" and "36.8&x" give the same result. The label is an empty
+	 * string when the record has none, as in "36.8" or "36.8|".
+	 */
+	private static String[] splitValue(DownItem item) {
+		// The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+		String[] parts = item.getValue().replace("|", "&").split("&", -1);
+		return new String[] { parts[0], parts.length > 1 ? parts[1] : "" };
+	}
+
+	/**
+	 * Returns the readings of the given records in reverse order and stores their times in
+	 * timeArray. Records come back newest first, so [37.1, 36.5] becomes [36.5, 37.1] for the
+	 * chart. With no records, both the result and timeArray are null.
+	 */
+	private float[] publishTrend(List<DownItem> items) {
+		if (items.size() == 0) {
+			timeArray = null;
+			return null;
+		}
+		
+		float[] resultData = new float[items.size()];
+		String[] resultTimes = new String[items.size()];
+		for (int i = 0; i < resultData.length; i++) {
+			DownItem item = items.get(resultData.length - 1 - i);
+			resultData[i] = NumberFormatUtil.valueOf(splitValue(item)[0]);
+			resultTimes[i] = item.getTime();
+		}
+		timeArray = resultTimes;
+		return resultData;
+	}
+
 	private StaticEntity getRecentBTByType(String type, int countType) {
 		// Uses the unfiltered overload, so this call also replaces timeArray.
 		float[] data = getTrendData(countType);
